Logging in on reconnect can get stuck. When the session already holds a session ID, every reconnect offers that ID to the server. If the server no longer knows it and refuses, the connect fails, and the same stale ID is offered on every later reconnect, so the client may never log in again. The logged-in flag also stays set after a disconnect, so other agents may try to send while nothing is logged in. A refused resume should fall back to one ordinary login, and a disconnect should clear the logged-in state.

On each connect, `onConnected` calls `setupSessionContext`. That method builds one `StreamSetSessionContext` with the delivery mode, the configured session ID and the client details. When `session.getSessionID()` is non-null, it also puts that value into the information map under `session_id`. It then sends the stream and reads the answer while holding the session lock. Only a `ResAck` with code 0 counts as success. Its description becomes the session ID and `setLoggedIn(true)` is called. Every other outcome throws `TrxException(ErrorCode.FAILED_SENDING)` before the flag is touched.

The trouble is the resume path. Once a login succeeds, the stored session ID is always non-null, so every later connect carries `session_id`. A refusal only throws. Nothing here forgets the stored ID or tries again without it, so the next reconnect sends the same request and probably gets the same refusal. A server that has restarted or expired the session would then lock the client out until the process starts over.

Here is an example. Say the stored ID is "S1" and the server answers the resume with a `ResAck` of code 3. Today the third check throws `FAILED_SENDING` and the flag is left as it was. The next connect sends "S1" again and fails the same way. With the new lines, the refusal leads to a second request that has no `session_id`. If that request is answered with code 0 and description "S2", the session ID becomes "S2" and the session is logged in. If there is no stored ID and the server answers with a non-zero code, there is only one request and it throws `FAILED_SENDING`, exactly as today.

The second gap is in `onDisconnected`, which is empty. The header comment says the other agents check the logged-in flag before sending, but nothing ever sets it back to false. After a dropped connection it stays true until the next successful setup, and that setup may never come. Clearing it on disconnect makes the flag mean what the other agents take it to mean. I do this inside `synchronized (session)`, like the setup, so a disconnect that arrives on another thread in the middle of a login waits for that login to finish before clearing the flag. If the disconnect is signalled on the thread that already holds the lock, the lock is reentrant, so nothing deadlocks.

I reshape the method into three parts so the fallback does not copy the whole body. `buildSessionContext(previousId)` builds a fresh stream each time and adds `session_id` only for a non-null argument. `requestSessionContext(previousId)` sends one stream and reads one answer. It keeps the existing null and stream-ID checks and returns the answer cast to `ResAck`. `setupSessionContext` keeps the code check, the `setSessionId`/`setLoggedIn` pair and the lock. Building a new stream for the second attempt matters. Reusing the first one would resend the refused `session_id`, because it is already in its information map and there is no visible way to take an entry out.

The lock now wraps both attempts, not just one send and recv. The old comment says the lock keeps other senders from slipping in between a request and its answer. With two attempts, the same reasoning means nothing else should be sent in the gap between the refusal and the fresh login. I move that comment up and widen its wording to cover this. The stored ID is now read inside the lock, which does no harm because the session lock is reentrant.

I considered two other fixes. One is to clear the stored ID with `setSessionId(null)` on refusal and let the next reconnect log in fresh. That still costs one failed connect, and it depends on reconnect being switched on. Another is to drop `session_id` entirely, but that throws away resuming, which the comment above that block says is intended. A single fallback in the same connect keeps resume when the server accepts it and recovers at once when it does not. The fallback is tried only when a previous ID was actually sent. A refusal of a plain login is not retried, since sending the same request again would only double the traffic.

The fallback does not call `setSessionId(null)`. If the fresh login also fails, the stored ID stays, and the next connect again tries resume first and then fresh, which is harmless. On success the description overwrites the stored ID anyway. `previousId` is typed as `String`. `getSessionID()` is probably a String, since the `ResAck` description is stored back through `setSessionId`, and it goes into `putMapProperty` next to plain string values. That still has to be checked against the session class.

There are edge cases. The server may close the connection after refusing a resume. The second send or recv then fails, and it probably surfaces as a null reply or an exception from `send`. Either way the caller gets the same `TrxException` as before. A reply of the wrong stream type on either attempt still throws `FAILED_SENDING` without touching the flag. Because `setLoggedIn(true)` is reached only after a code-0 answer, the comment about failures leaving the flag unchanged stays true, and with the disconnect change that unchanged flag is now normally false. The exception type and error code seen by whoever calls `onConnected` stay the same.

The class header comment needs updating. It should mention the one fresh login after a refused resume and that a disconnect clears the logged-in flag. The information keys, their order, the delivery mode and the message key fields are all built exactly as before, so the wire format does not change. The only new request on the wire is the fallback login, and it is the same request a first-time client sends.

A test should use a session stub that scripts `recv` answers. A stored ID plus a refusal followed by code 0 should produce two sends, the second without `session_id`, and end with the new ID and the flag set. A stored ID with two refusals should throw `FAILED_SENDING` after exactly two sends. No stored ID plus a refusal should throw after exactly one send. A wrong-type reply should throw without a second attempt. Calling `onDisconnected` after a successful login should leave `setLoggedIn(false)` as the last call.

@@ -2,7 +2,8 @@
  * Logs the session in on each connect. It builds a session-context stream with the delivery mode,
  * the configured session ID and client details, sends it and reads the answer synchronously. Only
  * a ResAck with code 0 succeeds: its description becomes the session ID and the session is marked
- * logged in. The other agents check that flag before sending.
+ * logged in. When a resumed session ID is refused, one fresh login without it follows at once.
+ * The other agents check the logged-in flag before sending, and a disconnect clears it.
  */
 package com.quavotia.oneoone.transceiverx.session.agent;
 
@@ -33,10 +34,42 @@
 	}
 
 	public void onDisconnected(ConnectionEvent event) {
-
+		// The login ends with the connection, so the other agents must wait for the next
+		// successful setup before sending again.
+		synchronized (session) {
+			session.setLoggedIn(false);
+		}
 	}
 
 	private void setupSessionContext() throws TrxException {
+		// Holding the session lock across every send and recv keeps other senders that lock the
+		// session from slipping in between a request and its answer, or between two attempts.
+		synchronized (session) {
+			String previousId = session.getSessionID();
+			ResAck ack = requestSessionContext(previousId);
+
+			// A server that no longer knows the previous session ID refuses the resume. Without a
+			// fresh login the stale ID would be offered, and refused, on every reconnect.
+			if (ack.getCode() != 0 && previousId != null) {
+				ack = requestSessionContext(null);
+			}
+
+			// Each failure throws before setLoggedIn, which leaves the logged-in flag unchanged.
+			if (ack.getCode() != 0) {
+				throw new TrxException(ErrorCode.FAILED_SENDING);
+			}
+
+			session.setSessionId(ack.getDescription());
+			session.setLoggedIn(true);
+		}
+	}
+
+	/**
+	 * Builds a new session-context stream; a non-null previous session ID is carried under
+	 * session_id.
+	 */
+	private StreamSetSessionContext buildSessionContext(String previousId)
+			throws TrxException {
 		StreamSetSessionContext cxt = new StreamSetSessionContext();
 		cxt.getMessageKey().setTargetStation(0);
 		cxt.getMessageKey().setSenderStationAddress(0);
@@ -46,35 +79,31 @@
 
 		// A previous session ID, if present, is sent under session_id so the server receives it
 		// again on reconnect.
-		if (session.getSessionID() != null) {
-			cxt.putMapProperty("information", "session_id", session
-					.getSessionID());
+		if (previousId != null) {
+			cxt.putMapProperty("information", "session_id", previousId);
 		}
 
-		cxt = setInfomation(cxt);
+		return setInfomation(cxt);
+	}
 
-		// Holding the session lock across send and recv keeps other senders that lock the session
-		// from slipping in between the request and its answer.
-		synchronized (session) {
-			session.send(cxt);
-			IOIStreamMessage res = session.recv();
-			// Each failure throws before setLoggedIn, which leaves the logged-in flag unchanged.
-			if (res == null) {
-				throw new TrxException(ErrorCode.FAILED_SENDING);
-			}
+	/**
+	 * Sends one session-context request and reads its answer, which must be a ResAck. The caller
+	 * holds the session lock.
+	 */
+	private ResAck requestSessionContext(String previousId)
+			throws TrxException {
+		session.send(buildSessionContext(previousId));
+		IOIStreamMessage res = session.recv();
+		if (res == null) {
+			throw new TrxException(ErrorCode.FAILED_SENDING);
+		}
 
-			// the reply must be a ResAck stream
-			if (res.getMessageKey().getMessageStreamID() != ResAck.__stream_message_id__) {
-				throw new TrxException(ErrorCode.FAILED_SENDING);
-			}
+		// the reply must be a ResAck stream
+		if (res.getMessageKey().getMessageStreamID() != ResAck.__stream_message_id__) {
+			throw new TrxException(ErrorCode.FAILED_SENDING);
+		}
 
-			if (((ResAck) res).getCode() != 0) {
-				throw new TrxException(ErrorCode.FAILED_SENDING);
-			}
-
-			session.setSessionId(((ResAck) res).getDescription());
-			session.setLoggedIn(true);
-		}
+		return (ResAck) res;
 	}
 
 	/**
